The 30-day weather calendar places days by their order in the response, not by their date. Only the first day is lined up with its weekday, so a single missing day puts every later one under the wrong weekday heading, and the last week is usually left short.

Each forecast should sit under its own weekday, with blank cells for dates that have no forecast and a complete final week. Keep one cell per date. Today's entry should also carry the 今天 label in the 15-day list and the plain 30-day list, not just in the calendar.

The calendar published in date is built from two pieces: a run of nulls whose length is the first entry's DAY_OF_WEEK minus one, and then the response list appended as it came. Only the first entry's fxDate is consulted for placement. Every other day gets its column from its index, which is right only if the response holds consecutive days, in order, without repeats. Nothing in these lines checks that, and the weekday names are computed separately, so a slip between the two makes no noise at all.

Take a response that starts on Wednesday 1 May 2024 and runs to 30 May, with 5 May absent. DAY_OF_WEEK for the first entry is 4, so there are three nulls, and 1 to 4 May land at indexes 3 to 6. The next entry is 6 May, a Monday, and it lands at index 7, which is the Sunday column of the second row. Everything after it is one column to the left as well, and the list has 32 cells. What I want instead is null at index 7, 6 May at index 8 under Monday, and 35 cells in total, five full weeks.

Even a perfect response shows the second weakness. With all thirty days from 1 May present, the present code gives 33 cells, so the last row stops at Thursday. Under the new layout two more nulls close that row and the size is 35. Null is already a legal cell, since the element type is Day30? and the leading padding uses it, so whatever draws the grid probably copes with a null elsewhere too. That is worth a look on the screen, because blanks can now appear in the middle and at the end.

The third problem is the 今天 label. data is filled with copies before the remark is set, and the remark then goes onto the originals in list, which feed only date. If today is 2 May, the calendar entry for 2 May is labelled, while the matching entry in data is not. The 15-day request never sets a remark of its own. So the same day is presented differently depending on which list a view reads.

For the layout I walk the calendar from the earliest forecast date to the latest, one day at a time, and look each date up. A smaller repair would be to compare neighbouring entries and insert nulls when there is a gap, but that still depends on the response order and needs its own handling for repeats. Looking up by date makes the position a consequence of the date alone. The existing code already compares days through the %tF format, so I keep that as the single notion of a calendar day, in dayKey, and use it for both the today check and the lookup.

The walk has to terminate, so the entries are sorted by fxDate first. The start is then never later than the end, and stepping by DAY_OF_MONTH reaches the last key whatever the time of day on either entry. Repeated dates need a rule, because one date can only have one cell. I keep the first entry the response gives for that date, and I remove repeats before sorting. That choice matters for the label: markToday also takes the first match in the response, so the labelled entry is the same one that survives into the grid. Keeping the last one instead could silently drop 今天 from the calendar.

An empty response needs a small guard. Today the let on firstOrNull leaves date alone in that case, and I keep that behaviour by building the grid only when the list is not empty. weekGrid can therefore rely on having a first and a last entry. The data list is still published before the grid is built, and any failure still ends in printStackTrace.

For the label, I run the same marking over the copies and over the originals. Marking the originals first and trusting copy to carry the remark would depend on how Day30 declares that property, which I would have to check; marking both lists avoids the question. In the 15-day list I add the label and leave the selection on the first entry. The pair's first value is deliberately kept there, and a view may treat it as tied to that selection, so moving selected to today would be a separate decision.

The week length becomes a named constant shared by the row filling and the header names, since the two must agree. I put it at file level rather than using the size of weekdays, because that property is initialised as the object is built and loading code should not depend on when that happens. The constructor and the public property types stay as they are, so the Koin registration, which passes two resolved arguments, and the generated weather binding, which takes this view model, continue to compile.

Tests should pin positions rather than only sizes. With a fake WeatherApi I would check the full May response, which should give 35 cells with three leading and two trailing nulls, and the response without 5 May, with null at index 7 and 6 May at index 8. A shuffled response should give the same grid as an ordered one, and a repeated date should keep the first entry. A response including the current date should carry 今天 once in each of the three lists, and an empty response should leave date empty.

@@ -1,9 +1,9 @@
 /*
  * Loads weather for the first saved region when the view model is created and publishes three
  * lists: 15 days in day15Data, 30 days tagged with the city name in data, and the same 30 days
- * padded for a Sunday-first grid in date. The 15-day and 30-day requests run in separate
- * coroutines, so either may finish first. Failures in either request are only printed. weekdays
- * supplies the matching column headers.
+ * laid out by date as whole Sunday-first weeks in date. Today's entry is labelled in each of them.
+ * The 15-day and 30-day requests run in separate coroutines, so either may finish first. Failures
+ * in either request are only printed. weekdays supplies the matching column headers.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
@@ -21,10 +21,16 @@
 
 import kotlinx.coroutines.launch
 
+// Columns of the calendar grid, Sunday to Saturday
+private const val DAYS_IN_WEEK = 7
+
 class Day40ViewModel(
     app: Application,
     private val api: WeatherApi
 ) : MYBaseViewModel(app) {
+    /**
+     * 按日期排列的整周日历网格，没有数据的日期为 null
+     */
     val date = MutableLiveData(emptyList<Day30?>())
     val data = MutableLiveData(emptyList<Day30>())
 
@@ -47,19 +53,11 @@
                 val code = region.code ?: return@launch
                 listDay15(code)
                 val list = api.listDay30(code)
-                data.value = list.map { it.copy(cityName = region.name) }
-                list.firstOrNull {
-                    // %tF formats both values as yyyy-MM-dd, so this compares calendar days and
-                    // ignores the time of day. The remark goes on items of list, which feed date,
-                    // after data was filled with copies.
-                    String.format("%tF", it.fxDate) == String.format("%tF", System.currentTimeMillis())
-                }?.remark = "今天"
-                list.firstOrNull()?.let {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it.fxDate
-                    // Pad the start so the first day lines up with its weekday column
-                    val placeholder = List(calendar[Calendar.DAY_OF_WEEK] - 1) { null }
-                    date.value = placeholder + list
+                // data holds copies while date uses the items of list, so both are labelled.
+                data.value = list.map { it.copy(cityName = region.name) }.also { markToday(it) }
+                markToday(list)
+                if (list.isNotEmpty()) {
+                    date.value = weekGrid(list)
                 }
             }.getOrElse {
                 it.printStackTrace()
@@ -71,6 +69,7 @@
         viewModelScope.launch {
             runCatching {
                 val list = api.listDay15(code)
+                markToday(list)
                 list.firstOrNull()?.selected = true
                 // Keeps the pair's first value and replaces only the list; the !! relies on the
                 // non-null initial value.
@@ -81,12 +80,45 @@
         }
     }
 
+    // %tF formats a time as yyyy-MM-dd, so equal keys mean the same calendar day whatever the time
+    // of day.
+    private fun dayKey(time: Any?): String = String.format("%tF", time)
+
+    private fun markToday(list: List<Day30>) {
+        val today = dayKey(System.currentTimeMillis())
+        list.firstOrNull { dayKey(it.fxDate) == today }?.remark = "今天"
+    }
+
+    /**
+     * Lays out a non-empty list as whole weeks, one cell per date from the earliest to the latest.
+     * Dates without a forecast are null; for a repeated date the first entry is kept.
+     */
+    private fun weekGrid(list: List<Day30>): List<Day30?> {
+        val days = list.distinctBy { dayKey(it.fxDate) }.sortedBy { it.fxDate }
+        val byDate = days.associateBy { dayKey(it.fxDate) }
+        val lastKey = dayKey(days.last().fxDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = days.first().fxDate
+        // Pad the start so the first day lines up with its weekday column
+        val grid = MutableList<Day30?>(calendar[Calendar.DAY_OF_WEEK] - 1) { null }
+        do {
+            val key = dayKey(calendar.time)
+            grid.add(byDate[key])
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } while (key != lastKey)
+        // Fill up the last week
+        while (grid.size % DAYS_IN_WEEK != 0) {
+            grid.add(null)
+        }
+        return grid
+    }
+
     val weekdays: List<String> = run {
             val calendar = Calendar.getInstance()
             // Moves to Sunday of the current week, so the names run Sunday to Saturday and match
-            // the padding in date.
+            // the columns in date.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            List(7) {
+            List(DAYS_IN_WEEK) {
                 val displayName =
                     calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA) ?: ""
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
